The call button in the nearby workers list always places the call immediately. One tap on a row starts a phone call, with no chance to check the number first, and it only works where the app holds the permission for direct calls. Some screens should instead open the phone's dialer with the worker's number already filled in, so the user confirms before calling. Make this behaviour selectable per adapter, and also changeable while the list is shown. Screens that set nothing must keep today's direct-call behaviour exactly.

Today the adapter binds every row in getView and sets a fresh click listener on the call button, mCallphone. That listener builds an Intent with Intent.ACTION_CALL and the data "tel:" plus the row's getTel(), then hands it straight to context.startActivity. The comment above it already states the trade-off: ACTION_CALL places the call directly instead of opening the dialer, and it needs the CALL_PHONE permission. There is no other path. Any screen that uses this adapter gets a one-tap call, whether or not that suits the screen or the permissions the app has at that moment.

So the gap is a missing choice, not a bug in the existing call. The direct call is a fair default for a list of coworkers someone wants to reach quickly. It is a poor fit where a stray tap in a scrolling list should not start a call. It also fails where the user would rather see the number in the dialer first. Android already offers the other behaviour as Intent.ACTION_DIAL. That action takes the same "tel:" data, opens the dialer with the number entered, and needs no special permission. The only thing that differs between the two modes is the action string.

I want the choice to live in the adapter as a boolean field, directCall, which defaults to true. The existing constructor does not touch it, so the one known caller gets exactly what it gets today. That caller is NearWorkersActivity, which builds the adapter with the context and its nearlist. A tap on its call buttons still produces ACTION_CALL with "tel:" plus the number. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. That keeps the comment about holding the caller's list rather than a copy true for both paths. I also add setDirectCall and isDirectCall, so a screen can change its mind later, for example after checking a setting, without building a new adapter.

I considered where the flag is read. I could capture it when the listener is created in getView, but then a change through setDirectCall would only reach rows as they are rebound. Rows already on screen would keep the old behaviour until the caller runs notifyDataSetChanged. It is simpler to read the field inside onClick, at the moment of the tap. The listener already reads list.get(position) at click time rather than at bind time, so reading directCall there follows the same pattern. A setter call then applies to every visible row at once, and nothing needs rebinding.

To keep the anonymous listener small, I move the intent construction into a private helper, buildCallIntent. It takes the row position and picks the action based on directCall. The helper looks the number up with list.get(position).getTel(), exactly as the current line does, and concatenates it after "tel:". I pass the position rather than the number because then I rely on nothing about the type getTel returns beyond what the string concatenation already relies on. The listener body shrinks to a single startActivity call with the helper's result.

An alternative the code hints at is to replace ACTION_CALL with ACTION_DIAL outright, since the comment already names the dialer. That would change behaviour for the existing screen, which the task does not want. Another option is to check the CALL_PHONE permission in the adapter and fall back to the dialer automatically. That pulls runtime permission logic into a list adapter, and it hides the choice from the screen that owns the permission flow. An explicit option keeps the decision with the caller and leaves the adapter's job as binding rows.

Comments have to follow. The comment about ACTION_CALL inside onClick would no longer sit next to the code it describes, so its content moves onto the helper. The helper's comment explains both actions and notes that only ACTION_CALL needs the CALL_PHONE permission. The file header currently says the call button "dials the phone number of that row". I reword it to say that the button either places the call at once or opens the dialer, depending on how the adapter is set up. The comment that a new listener is set on every bind, so a recycled row dials the entry at its current position, stays accurate. The listener is still created per bind and still uses the final position.

Here are two concrete cases. Suppose a row's getTel() is "13800000000". Under the present lines, a tap starts Intent(ACTION_CALL, "tel:13800000000"). Under the new lines, with the two-argument constructor, the tap starts the same intent, because directCall is true. If the adapter is built with the three-argument constructor and false, or setDirectCall(false) is called later, the same tap starts Intent(ACTION_DIAL, "tel:13800000000"). The dialer opens with that number and waits for the user.

Edge cases are few. An empty number gives "tel:" in both modes, as it does today. With ACTION_DIAL that simply opens an empty dialer, which is harmless. With ACTION_CALL the behaviour is whatever it is now, since I do not touch that path. Calling setDirectCall while a click is being handled is not a concern, because everything runs on the main thread. The flag is not persisted or sent anywhere, so no stored format or server contract is involved.

Nothing else in the file needs to change. The imports already cover Intent and Uri, getView's binding of the text fields is untouched, and the Holder stays as it is. The existing caller needs no change. Screens that want the dialer opt in through the new constructor or the setter.

A test should pin down that the default adapter builds an ACTION_CALL intent and that one built with false builds an ACTION_DIAL intent. In both cases the data should be "tel:" followed by the row's number. The test should also check that flipping the flag with setDirectCall after getView has bound a row changes the intent produced by that row's next click, without rebinding. This confirms the flag is read at click time.

@@ -2,7 +2,8 @@
  * Shows nearby workers as list rows, one row for each entry of a list shared with the caller.
  * getView reuses recycled rows through a Holder kept in the view tag. It fills in the name, the
  * position with the department, the phone, the distance and the update time. It also wires a call
- * button that dials the phone number of that row.
+ * button for the phone number of that row, which either places the call at once or opens the
+ * dialer with the number filled in, depending on how the adapter is set up.
  */
 package com.green.adapter;
 
@@ -24,12 +25,26 @@
 public class NearWorkersAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NearWorkersBean.NearbyUsers> list = new ArrayList<>();
+    // When true the call button places the call at once; when false it only opens the dialer with
+    // the number filled in, leaving the user to confirm. Read on every click, so a change through
+    // setDirectCall applies to rows already on screen.
+    private boolean directCall = true;
 
     public NearWorkersAdapter(Context context, ArrayList<NearWorkersBean.NearbyUsers> list) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so getCount and getView read whatever
         // the caller puts in it.
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the call button
+     * behaves: true places the call directly, false opens the dialer instead.
+     */
+    public NearWorkersAdapter(Context context, ArrayList<NearWorkersBean.NearbyUsers> list,
+                              boolean directCall) {
+        this(context, list);
+        this.directCall = directCall;
     }
 
     @Override
@@ -45,6 +60,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses whether the call button places the call directly (the default) or opens the dialer.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -80,13 +106,20 @@
         holder.mCallphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getTel()));
-                context.startActivity(intent);
+                context.startActivity(buildCallIntent(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the intent the call button starts for the entry at the given position. ACTION_CALL
+     * places the call directly and Android requires the CALL_PHONE permission for it; ACTION_DIAL
+     * only opens the dialer with the number filled in and needs no permission.
+     */
+    private Intent buildCallIntent(int position) {
+        String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        return new Intent(action, Uri.parse("tel:" + list.get(position).getTel()));
     }
 
     /**
